When the custom claims step fails, the chain output map records only that it failed. A rejected claims request and a rejected token renewal can look identical to whoever reads the result, although they call for different handling. Please make the output also say which part of the step failed: requesting the claims, receiving blank claims, or renewing the token. Existing errors and the existing failure marker must stay as they are.

The step has three ways to fail. A failure message produces a `ChainError` from the bundle's code and message, blank claims produce `ChainError("No Claims", "No Claims")`, and a failed `renewAuthToken` call produces a `ChainError` from the `AuthenticationException`. All three then do the same thing: they set `NAME` to true in `outputMap` and call `notifyChainCompleted`. The marker therefore says that the step failed, but not where. The error helps only for blank claims, because in the other two cases the code comes from elsewhere and nothing in this step ties it to a stage.

Suppose a failure message carries the code "access_denied" and the message "Denied". Today the reader gets `ChainError("access_denied", "Denied")` and `NAME` set to true. If the claims arrive but the renewal fails with the same code and localized message, the result is exactly the same. With the new entry, the first case also has "claims_request" under `FAILURE_STAGE`, and the second has "token_renewal". A bundle without a code or message is even less helpful today, since both fields fall back to empty strings; the stage still identifies that case as a failed claims request.

I considered putting the stage into the `ChainError` code or message, but code that compares or displays those strings would then get different values. Replacing the `true` under `NAME` with a stage string has a similar problem, because a reader probably treats that value as a Boolean. A separate key leaves both alone, and a reader that does not know the key can ignore it. The key and its three values become public constants in the companion object, so that a consumer does not have to repeat string literals. The constructor needs no new parameter, so the view model that builds `CustomClaimsChain(authOManager)` is unaffected.

Since every failure now has to write two entries before completing, I want one private function, `failStep`, to do it. Repeating the cast and both writes in three branches would make it easy for one branch to miss the stage. The function writes both entries before it calls `notifyChainCompleted`, so whatever runs on completion already finds the stage in the map. Each branch still builds its own `ChainError` from the same values as before. If several attempts share one output map, a later failure overwrites the stage with its own, while a later success leaves the old stage next to the old `NAME` marker. The stage should therefore be read only together with a reported error, and the comment on the key says so.

Tests should drive each failure separately and check the stage, the `NAME` marker and the unchanged `ChainError` fields. For blank claims, both null and a whitespace-only string should give "blank_claims". One test should use the same code and message for a failure message and a renewal failure, and assert that only the stage differs. A successful renewal on a fresh output map should leave `FAILURE_STAGE` absent.

@@ -65,9 +65,7 @@
                     code = bundle.getString(CODE, "")
                     authMsg = bundle.getString(MESSAGE, "")
                 }
-                val chainError = ChainError(code, authMsg)
-                (mChainContext.chainOutput.outputMap as MutableMap<String, Any>)[NAME] = true
-                notifyChainCompleted(chainError)
+                failStep(ChainError(code, authMsg), STAGE_CLAIMS_REQUEST)
             }
         }
 
@@ -76,16 +74,13 @@
     private suspend fun renewToken(claims: String?) {
         // Null, empty or whitespace-only claims fail the step without requesting a token.
         if (claims.isNullOrBlank()) {
-            val chainError = ChainError("No Claims", "No Claims")
-            (mChainContext.chainOutput.outputMap as MutableMap<String, Any>)[NAME] = true
-            notifyChainCompleted(chainError)
+            failStep(ChainError("No Claims", "No Claims"), STAGE_BLANK_CLAIMS)
         } else {
             authOManager.renewAuthToken(claims,
                 callback = object : Callback<Credentials, AuthenticationException> {
                     override fun onFailure(error: AuthenticationException) {
                         val chainError = ChainError(error.getCode(), error.localizedMessage ?: "")
-                        (mChainContext.chainOutput.outputMap as MutableMap<String, Any>)[NAME] = true
-                        notifyChainCompleted(chainError)
+                        failStep(chainError, STAGE_TOKEN_RENEWAL)
                     }
 
                     override fun onSuccess(result: Credentials) {
@@ -97,7 +92,27 @@
         }
     }
 
+    /**
+     * Ends the step with the given error. Both output entries are written before the chain is
+     * notified, so they are in place for whatever runs on completion.
+     */
+    private fun failStep(chainError: ChainError, stage: String) {
+        val outputMap = mChainContext.chainOutput.outputMap as MutableMap<String, Any>
+        outputMap[NAME] = true
+        outputMap[FAILURE_STAGE] = stage
+        notifyChainCompleted(chainError)
+    }
+
     companion object {
+        /**
+         * Output map key that tells which part of the step failed; its value is one of the STAGE_
+         * constants. Only meaningful when the step ended with a ChainError.
+         */
+        const val FAILURE_STAGE = "CustomClaimsChainFailureStage"
+        const val STAGE_CLAIMS_REQUEST = "claims_request"
+        const val STAGE_BLANK_CLAIMS = "blank_claims"
+        const val STAGE_TOKEN_RENEWAL = "token_renewal"
+
         /**
          * The shared what value that CustomClaimsSuccess and CustomClaimsFailure put on their
          * messages, so handleReceivedMessage accepts them.
